Scrolling for more schools can put the wrong rows under the ones already listed. The next page is asked for with whatever text is in the search box, even if it was never submitted, and after a keyboard search it comes from a different request than the first page. When a later page comes back without data, the following pull skips that page, or loading more is switched off. Further pages should always continue the list on screen, and a missed page should stay available to try again. Refresh, search and clearing should keep their current first-page requests.

The list is built page by page, and appending only makes sense if page 2 belongs to the same result set as page 1. At present nothing guarantees that. In onLoadMore the code advances pageIndex and then reads youngPioneersMemberSearchEt at that moment, so the query for page 2 is decided by the current contents of a text box and not by what produced the rows above it.

The box and the list drift apart easily. Typing text runs afterTextChanged, but for non-empty text that method only makes the clear button visible; it sends no request. The keyword is meant to take effect on IME_ACTION_SEARCH. Between typing and pressing search, the box therefore holds a draft, and a pull at the bottom of the list treats that draft as if it had been submitted.

Take the unfiltered list at page 1 with "ab" typed but not submitted. Under the present lines a load-more calls searchMemberList with "ab", the member id and page 2. The reply is appended because pageIndex is 2, so the user sees unfiltered schools followed by the second page of matches for "ab", and never sees the first page of those matches. With the new lines the same pull sends null, the member id and page 2, which is the true continuation.

There is a second mismatch after a submitted search. The search action calls searchMembers with the login user id, while load-more calls searchMemberList with the member id. Even when the keyword is unchanged, page 2 therefore comes from another method and another id than page 1. The two may happen to agree on the server, but nothing here says so, and searchMembers already takes a page argument, so asking it for page 2 is the natural way to continue.

The third gap is in showUsers. The page number is advanced before the request, which is right for choosing between replacing and appending, but it is never moved back if the page delivers nothing. A null dataList is tolerated, yet the page counts as loaded. The next pull then moves past it and those schools are missing until the list is started again from page 1.

With numbers: page 2 is on screen, the user pulls, pageIndex becomes 3, and the reply is null with a total of 5. Today pageIndex stays 3, load-more stays on because 3 is below 5, and the next pull asks for page 4. Under the new lines pageIndex goes back to 2 and the next pull asks for page 3 again. If that null reply carries a total of 0 instead, today load-more is switched off altogether; afterwards it stays on so the page can be retried.

My fix is to remember what filled page 1. Two fields are enough: listKeyword for the text, null meaning unfiltered, and listFromSearch for which of the two presenter calls was used. loadFirstPage records both, sets pageIndex to 1 and sends the request; loadNextPage only advances the number. Both go through requestPage, so the choice between searchMembers and searchMemberList is made in one place and cannot differ between pages.

I considered having load-more clear or restore the box, or running a search on every keystroke so that box and list always match. The first throws away what the user is typing, and the second changes when requests go out. Remembering the query leaves the box alone as a draft and costs very little state.

Refresh needs a decision, because it also reads the box. It restarts at page 1 and replaces the whole list, so it cannot mix two result sets by itself. I keep its request as it is: trimmed box text through searchMemberList with the member id. What matters is that it records that text as the list's query, so a later load-more repeats exactly what the refresh asked for. Clearing the box records null in the same way, and its loading dialog and hidden clear button stay.

One small difference follows for the plain list. With an empty box, load-more today sends an empty string although the first load sent null. It now sends null again, the value the first page used. searchMemberList already receives null for page 1, so the argument is not new to it. After a refresh with an empty box, both page 1 and page 2 carry the empty string.

In showUsers the check for a missing later page has to sit before the page-1 branch. If pageIndex were stepped back from 2 to 1 and the method ran on, the branch would clear every row the user already has. Returning early avoids that, and by then finishRefresh, finishLoadMore and dismissLoading have all run, so no indicator is left spinning. A null reply on page 1 does not match the check and still takes the old path to an emptied list.

The switch for load-more deserves care in that early return. A total above zero is real information: if page 3 comes back null with a total of 2, pageIndex returns to 2 and load-more goes off, as it does today. A total of zero next to a null list most likely means the request failed, so I leave the switch where it was, which is on, since the user has just used it. An empty but non-null list is an ordinary reply and is handled as before.

Two limits remain. If the presenter reports some failures without calling showUsers, pageIndex is not moved back in those cases; that still has to be checked in the presenter. Replies also carry no page number, so one that arrives after a newer request is still judged by the current pageIndex. Solving that would mean changing the callback, which is outside this need. YoungPioneersActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor.

A test with a fake presenter should pin down the calls. Typing without submitting and then loading more must give searchMemberList with null and page 2; submitting "ab" and loading more must give searchMembers with "ab", the login user id and page 2, even if the box has since changed to "abc". A null reply for page 3 must keep the existing rows and lead to page 3 again, with totals of 5 and 0, and a null reply for page 1 must still show the empty view.

@@ -2,7 +2,9 @@
  * Shows a paged list of schools for the current member, with pull-to-refresh, load-more and
  * keyword search. Every load sets pageIndex before its presenter request. showUsers reads that
  * same pageIndex to decide between replacing the list (page 1) and appending, and keeps load-more
- * on while pageIndex is below total. Tapping a row opens the school detail screen.
+ * on while pageIndex is below total. Load-more continues the list on screen: it repeats the
+ * request that filled page 1, whatever the search box holds by then, and a later page that comes
+ * back null is asked for again by the next load-more. Tapping a row opens the school detail screen.
  */
 package com.solrabex.youthcq.module.young.fragment;
 
@@ -48,10 +50,49 @@
      */
     private List<YoungPioneersUserInfo> schoolList = new ArrayList<>();
     /**
-     * Starts at 1, so the first load in initData sends page 1. Refresh, search and a cleared box
-     * reset it to 1.
+     * Page last asked for. loadFirstPage sets it to 1, loadNextPage moves it on, and showUsers
+     * moves it back when a later page comes back null.
      */
     private int pageIndex = 1;
+    /**
+     * Keyword the listed schools were asked for with, or null for the unfiltered list. The search
+     * box may hold other text that has not been submitted yet.
+     */
+    private String listKeyword;
+    /**
+     * True while the listed schools come from the keyboard search action, which uses searchMembers
+     * and the login user id instead of searchMemberList and the member id.
+     */
+    private boolean listFromSearch;
+
+    /**
+     * Starts a new list at page 1 and remembers its query, so that later pages can repeat it.
+     */
+    private void loadFirstPage(String keyword, boolean fromSearch) {
+        listKeyword = keyword;
+        listFromSearch = fromSearch;
+        pageIndex = 1;
+        requestPage();
+    }
+
+    /**
+     * Asks for the page after the last one, with the query that filled page 1.
+     */
+    private void loadNextPage() {
+        pageIndex++;
+        requestPage();
+    }
+
+    /**
+     * Sends the request for pageIndex. All pages of one list go through the same presenter call.
+     */
+    private void requestPage() {
+        if (listFromSearch) {
+            presenter.searchMembers(listKeyword, getUserLoginBean().getUser_id(), pageIndex);
+        } else {
+            presenter.searchMemberList(listKeyword, getPioneersUserInfo2().getMemberId(), pageIndex);
+        }
+    }
 
     private void onBackClicked(View view) {
         requireActivity().finish();
@@ -69,11 +110,9 @@
             String keyword = Objects.requireNonNull(binding.youngPioneersMemberSearchEt.getText()).toString().trim();
             if (!TextUtils.isEmpty(keyword)) {
                 LoadingDialog.showLoadingWithMessage(requireActivity(), "正在加载");
-                pageIndex = 1;
-                // Unlike the other loads this calls searchMembers with the login user id instead
-                // of the member id; pageIndex is reset first so a reply handled in showUsers
-                // replaces the list rather than appending.
-                presenter.searchMembers(keyword, getUserLoginBean().getUser_id(), pageIndex);
+                // Unlike the other first-page loads this one goes through searchMembers; it is
+                // remembered as such, so load-more stays with the same search.
+                loadFirstPage(keyword, true);
                 AppUtils.hideKeyboard(binding.youngPioneersMemberSearchEt);
             } else {
                 ToastUtils.showShortToast("搜索内容不能为空");
@@ -91,7 +130,7 @@
     @Override
     protected void initData() {
         presenter = new YoungPioneersPresenter(this);
-        presenter.searchMemberList(null, getPioneersUserInfo2().getMemberId(), pageIndex);
+        loadFirstPage(null, false);
     }
 
     @Override
@@ -101,18 +140,17 @@
         binding.youngPioneersRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request so showUsers sees the new page and appends; for
-                // example, at page 2 a load-more asks for page 3 with the current trimmed keyword.
-                pageIndex++;
-                presenter.searchMemberList(Objects.requireNonNull(binding.youngPioneersMemberSearchEt.getText()).toString().trim(), getPioneersUserInfo2().getMemberId(), pageIndex);
+                // The search box is not read here: it may hold text that was never submitted, and
+                // its matches must not be appended to a list that was loaded without it.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh keeps the current trimmed keyword and restarts at page 1, so the reply
-                // replaces the whole list.
-                pageIndex = 1;
-                presenter.searchMemberList(Objects.requireNonNull(binding.youngPioneersMemberSearchEt.getText()).toString().trim(), getPioneersUserInfo2().getMemberId(), pageIndex);
+                // Refresh takes the current trimmed keyword and restarts at page 1, so the reply
+                // replaces the whole list and load-more goes on with the same keyword.
+                String keyword = Objects.requireNonNull(binding.youngPioneersMemberSearchEt.getText()).toString().trim();
+                loadFirstPage(keyword, false);
             }
         });
         // 学校列表点击
@@ -128,8 +166,7 @@
                 // dialog and hides the clear button.
                 if (TextUtils.isEmpty(editable)) {
                     LoadingDialog.showLoadingWithMessage(requireActivity(), "正在加载");
-                    pageIndex = 1;
-                    presenter.searchMemberList(null, getPioneersUserInfo2().getMemberId(), pageIndex);
+                    loadFirstPage(null, false);
                     AppUtils.hideKeyboard(binding.youngPioneersMemberSearchEt);
                     binding.youngPioneersMemberSearchClearBtn.setVisibility(View.GONE);
                 } else {
@@ -157,6 +194,17 @@
         binding.youngPioneersRefresh.finishLoadMore();
         // 停止进度条
         LoadingDialog.dismissLoading();
+        // A later page that comes back null adds no rows. Stepping back lets the next load-more ask
+        // for the same page again instead of skipping it, and the rows already listed stay.
+        if (dataList == null && pageIndex > 1) {
+            pageIndex--;
+            // A total above zero still decides whether there is more to ask for. Without one,
+            // load-more is left as it is, so the page can be tried again.
+            if (total > 0) {
+                binding.youngPioneersRefresh.setEnableLoadMore(pageIndex < total);
+            }
+            return;
+        }
         // pageIndex must already hold the page that was requested. On page 1 the old rows are
         // announced as removed and the list is cleared before new data is added.
         if (pageIndex == 1) {
